This rule picks the first Y/Z pair its candidate search finds and only afterwards checks that the two are not placed on opposite sides of the head. When that first pair has mixed placement, the whole match fails, even if another completive1/predicative pair under the same head would have been accepted. We need a way to have the search skip mixed-placement pairs and keep looking, without changing how the rule behaves for anyone who does not ask for it. Then heads with several candidates can still be ordered when a compatible pair exists.

The matcher works in two stages. matchLHS_X_2 checks the head's category features and its "+" feature. It then takes the relation-19 dependents as Y candidates and the relation-34 dependents as Z candidates and walks them in nested loops. The first pair that passes binds xNode, yNode and zNode and returns true at once. Only after that does matchLHSPattern look at placement. It rejects the match when one of the bound nodes is preposed and the other postposed. So the placement test is applied to exactly one pair, the first one the loops produce, and never steers the search.

That is where the gap lies. The search treats "fitting" as meaning different nodes that are not positioned siblings and a wh-marked Y. matchLHSPattern then adds a further condition the search never knew about. When a head has more than one candidate on either side, whether the rule fires depends on dependent order, not on whether an acceptable pair exists. Take Y candidates A and B, both carrying "wh", and one Z candidate C. A is preposed, B and C are postposed, and none of them are positioned siblings. Today the loop binds A and C and returns true. matchLHSPattern sees A preposed and C postposed and returns false, and B is never tried. If the head listed B first, the same configuration would match with Y bound to B.

I do not want to simply move the placement test into the loop for everyone. That would change which nodes this rule matches in existing grammars. A rule that used to fail would start ordering a different pair, and that can shift the realised word order in ways nobody has reviewed. The request is for an opt-in, so I add a boolean option to the rule, searchAllPlacements. It is false by default, and the default constructor and the existing three-argument constructor leave it false. With the option off, every path through the code is the same as now.

With the option on, the inner loop of matchLHS_X_2 also refuses a pair with mixed placement before it calls matchLHS_X_0. So such a pair never binds zNode and the loops move on to the next Z candidate and then the next Y candidate. I place the test before matchLHS_X_0 rather than after, so a rejected Z is not written into the field first. The existing comment about workdone says the search stops at the first fitting pair. I rewrite it so "fitting" explicitly includes placement when the option is on. The comment above the condition gets the same addition.

To avoid writing the preposed/postposed expression twice, I pull it into a small private helper, hasMixedPlacement. matchLHSPattern calls it with yNode and zNode, and the search calls it with phead44 and phead45. The expression stays exactly the same: preposed with postposed in either order. A pair where neither node is placed, or both are on the same side, still counts as compatible. Keeping one definition means the search and the final check cannot drift apart, and that matters because with the option on the final check is only a safety net.

matchLHSPattern keeps its placement check unchanged in meaning. With the option off it is the only place the condition is enforced. With the option on it is redundant, because any bound pair has already passed the same helper. I leave it in both cases so that nothing depends on the option being set consistently. The comment there explains that the check is redundant when the option is on.

For access I add isSearchAllPlacements and setSearchAllPlacements next to the other small overrides near the top of the class. I also add a four-argument constructor that chains to the existing three-argument one and then stores the flag. Chaining keeps reapplicable = false in one place. The existing constructors keep their signatures, so whatever instantiates this rule today, probably a rule loader working through the no-argument or three-argument forms, still gets the old behaviour.

Back to the example. Under the present lines, with A preposed, B and C postposed and A listed first, matchLHS_X_2 returns true with yNode = A and zNode = C, and matchLHSPattern returns false. With the option on, the pair (A, C) is skipped in the inner loop and j runs out. Then i moves to B, and matchLHS_X_1 accepts B because it carries "wh". The pair (B, C) is compatible, so zNode = C and xNode is bound. matchLHSPattern's own check passes and the result is true with Y = B. applyRHSPattern then orders B before C through the "<" relation, as the RHS template describes.

A second example shows that the option does not invent matches. Suppose A is preposed and C postposed and there is no other candidate on either side. Today the result is false. With the option on, the only pair is skipped, the loops end, and matchLHS_X_2 falls through to its final return false. The result is still false. When every pair is compatible, or there is exactly one pair and it is compatible, the first pair found is the same with or without the option.

There is one subtle difference in error reporting. Today isPreposed and isPostposed are first called inside matchLHSPattern, whose catch block stores e.toString() in errorMsg. With the option on they are also called inside the search, whose catch block swallows exceptions and returns false. An exception from those calls would then end the match without errorMsg being set. I accept that. It only happens with the option on, and it follows how the search already treats exceptions from arePositionedSiblings and hasFunctionalFeature. With the option off, nothing new is evaluated inside the search.

The fields also behave a little differently when the option is on and a match fails part-way. matchLHS_X_1 still clears and sets yNode per Y candidate. Because skipped pairs never reach matchLHS_X_0, zNode may keep the value from an earlier match. These fields only mean anything after a successful match, and applyRHSPattern relies on that, so leftover values after a failed match are no worse than today. Today yNode can already hold a matched Y when no Z fits.

Nothing else in the file needs to change. setLHSPattern and setRHSPattern describe the template trees. Placement was never part of the LHS template, and the option does not change what the rule produces, only which pair it can find. satisfyPreconditions and getMinimumDaughters are untouched, and isReapplicable still returns false.

A test should cover both settings on the same dependency tree. Build a head with the category feature and "+", two wh-marked relation-19 dependents, the first preposed and the second postposed, and one postposed relation-34 dependent. It should show that matchLHSPattern returns false with the default constructor and true after setSearchAllPlacements(true), and that in the second case applyRHSPattern orders the second Y before Z. A further case should check that a head whose only pair has mixed placement fails under both settings. One more should check that a head with a single compatible pair binds the same Y and Z either way.

@@ -26,6 +26,13 @@
   private DependencyNode yNode;
   private DependencyNode xNode;
 
+  /**
+   * When true, the candidate search in matchLHS_X_2 passes over Y/Z pairs where one node is
+   * preposed and the other postposed, and goes on to the next pair. When false (the default), the
+   * search binds the first pair it finds and matchLHSPattern alone rejects a mixed placement.
+   */
+  private boolean searchAllPlacements = false;
+
   /*** Defeasibility of rule overriden ***/
   // different defaults for specialization
   public boolean isReapplicable() {
@@ -35,6 +42,14 @@
 
   public int getMinimumDaughters() {
     return 2;
+  }
+
+  public boolean isSearchAllPlacements() {
+    return searchAllPlacements;
+  }
+
+  public void setSearchAllPlacements(boolean searchAllPlacements) {
+    this.searchAllPlacements = searchAllPlacements;
   }
 
   /*** LHS ***/
@@ -150,7 +165,8 @@
 
       // Nothing sets workdone, so the search stops at the first fitting pair or after every
       // combination has been tried. Example: with Y candidates A and B and Z candidates C and D, a
-      // passing A is tried against C and then D before B is considered.
+      // passing A is tried against C and then D before B is considered. When searchAllPlacements
+      // is on, a pair with mixed placement does not fit, so the search goes on past it.
       boolean workdone = false;
       int i = 0;
       while ( (!workdone) && (i < phead44Count)) {
@@ -160,9 +176,11 @@
           while ( (!workdone) && (j < phead45Count)) {
             DependencyNode phead45 = (DependencyNode) phead45s.elementAt(j++);
             // Z is bound only when it differs from Y and xNode does not report the two as
-            // positioned siblings.
+            // positioned siblings, and, with searchAllPlacements on, only when the two are not
+            // placed on opposite sides.
             if ( (phead44 != phead45) &&
         !xNode.arePositionedSiblings(phead44, phead45)
+                      && !(searchAllPlacements && hasMixedPlacement(phead44, phead45))
                       && matchLHS_X_0(phead45)) {
               this.xNode = xNode;
               return true;
@@ -184,9 +202,9 @@
         if (matchLHS_X_2(t) == false)  {
         return false;
       }
-      // The match fails when one of Y and Z is preposed and the other postposed.
-      if ( (yNode.isPreposed() && zNode.isPostposed()) ||
-          (yNode.isPostposed() && zNode.isPreposed())) {
+      // The match fails when one of Y and Z is preposed and the other postposed. With
+      // searchAllPlacements on, the search has already excluded such pairs and this is redundant.
+      if (hasMixedPlacement(yNode, zNode)) {
         return false;
       }
 
@@ -197,6 +215,15 @@
       errorMsg = e.toString();
       return false;
     }
+  }
+
+  /**
+   * Tells whether one of the two nodes is preposed and the other postposed. matchLHSPattern
+   * rejects such a pair, and so does the search in matchLHS_X_2 when searchAllPlacements is on.
+   */
+  private boolean hasMixedPlacement(DependencyNode first, DependencyNode second) {
+    return (first.isPreposed() && second.isPostposed()) ||
+        (first.isPostposed() && second.isPreposed());
   }
 
   public boolean setLHSPattern() {
@@ -270,4 +297,10 @@
     reapplicable = false;
   }
 
+  public SSyntRule_completive1WhpredicativeInvFinWh2(Environment env,
+      Lexicon lexicon, LKBLabelMgr lkbLabelMgr, boolean searchAllPlacements) {
+    this(env, lexicon, lkbLabelMgr);
+    this.searchAllPlacements = searchAllPlacements;
+  }
+
 }
